The collapsing top bar only knows two positions. The slightest upward scroll collapses it at once, and that whole scroll delta is swallowed however large it is, so the bar cannot move with the finger. Let a screen optionally give the distance over which its bar collapses. The bar should then track the scroll over that distance in both directions, take only the scroll it needs, and settle in the nearer position when the gesture ends. The bar's layout must be able to read how far it has collapsed. Screens that give no distance must behave as they do today.

CollapsingTopBarState holds one thing, a MutableState<Boolean> called expanded, and the nested scroll connection flips it. In onPreScroll, any negative available.y while the bar is expanded sets expanded to false and reports the full available.y as consumed. In onPostScroll, any positive remainder while the bar is collapsed sets expanded to true. Nothing measures how far the user has scrolled, so the bar has nothing to follow.

Two example deltas show the effect. With the bar expanded, an available.y of -1 collapses it completely, so a small jitter of the finger is enough. An available.y of -250 also collapses it, and the connection returns an offset of -250, so the content receives nothing from that event. The consumed amount has no relation to the height that the bar actually gives up.

What is missing is a distance and a position along it. I put both into CollapsingTopBarState, because the bar's layout and the connection need to share them. The distance becomes a constructor parameter in pixels with a default of 0f, and rememberCollapsingTopBarState takes it as a Dp with a default of 0.dp and converts it through LocalDensity. A distance of zero means the present two-position behaviour.

The main compatibility concern is expanded itself. It is a public MutableState, so other code can read it and may also write it, for instance to expand the bar on a tap. A separate absolute offset could then disagree with it. I therefore store only how far the bar has travelled away from the resting position that expanded names. When the travel is zero, expanded alone determines the position, and an outside write takes full effect without any synchronisation.

The position in pixels follows from those two values: it is the travel when expanded is true, and the distance minus the travel when it is false. moveBy computes the new position, clamps it between zero and the distance, and sets expanded only when one of the ends is reached. It returns the difference between the old and new positions, which has the same sign as the scroll delta and is therefore what the connection should report as consumed.

Take a distance of 200 pixels and an expanded bar. A delta of -30 moves the position from 0 to 30, leaves expanded true, returns -30 and gives a collapsed fraction of 0.15. A following delta of -250 moves the position from 30 to 200, sets expanded to false and returns only -170. The remaining -80 goes on to the content, whereas the present code would have collapsed the bar on the first delta.

Each direction stays in the callback that already handles it. Upward scroll goes to the bar in onPreScroll, so the bar collapses before the content moves. Downward scroll reaches the bar in onPostScroll, after the content has taken its share, so the bar still expands only when the content has scroll left over. With the bar collapsed and a distance of 200, a leftover of 60 brings the position to 140 and the fraction to 0.7. In this mode onPostScroll reports those 60 pixels as consumed, because the bar really used them, and once the bar is fully expanded it reports zero again.

A gesture can now end with the bar part of the way, so it needs to settle. I do this in onPostFling rather than onPreFling. If the bar settled before an upward fling, it could jump back to expanded and then start collapsing again as the fling's own deltas arrive. After the fling, settle sets expanded according to whether the collapsed fraction is below 0.5 and clears the travel. At exactly half the bar collapses. With a distance of zero the fraction is always 0 or 1, so settling leaves expanded as it was.

The fraction is public, read-only and backed by snapshot state, so a composable that reads it recomposes as the bar moves. Settling changes the value in one step instead of animating it. A bar that wants a smooth finish can animate towards the fraction, and that choice of motion belongs to the bar's layout, not to the scroll connection.

Saving needs nothing new. rememberSaveable keeps expanded, and the travel is deliberately not saved, so a bar restored in the middle of a gesture comes back in the resting position that expanded names. The remembered state does gain the pixel distance as a key, because a density change alters what the given Dp means in pixels. A connection has to be built from the current state for that to work, and a screen that remembers its connection should key it on the state.

Existing callers keep compiling. MatchCentreScreen builds its connection as ExitUntilCollapsedNestedScrollConnection(topBarState), and that constructor does not change. As long as the screen gives no distance, both new conditions in the scroll callbacks are false and the current branches run exactly as they do now, including the full consumption in onPreScroll and Offset.Zero from onPostScroll. A screen that opts in should draw its bar from the fraction, since expanded changes only at the ends or on settling.

The tests can drive the connection directly with a plain state and no UI. They should pin the zero-distance case, where -1 collapses and is fully consumed. For a distance of 200 they should check the sequence -30 then -250, with consumed values of -30 and -170, and a reversal part of the way that returns the bar to fully expanded. They should also check settling just below and exactly at half from each resting position, and that writing expanded from outside at rest moves the fraction to 0 or 1.

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,6 +25,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,22 +72,66 @@
     return this
 }
 
-/** Whether a collapsing top bar is shown expanded. */
-class CollapsingTopBarState(val expanded: MutableState<Boolean>)
+/**
+ * Whether a collapsing top bar is shown expanded. With a [collapseDistance] in pixels the bar follows
+ * the scroll over that distance, and [expanded] changes once it arrives at the other end or settles
+ * there; with none the bar switches at the first scroll.
+ */
+class CollapsingTopBarState(val expanded: MutableState<Boolean>, val collapseDistance: Float = 0f) {
 
+    /** How far the bar has moved away from the resting position that [expanded] names, in pixels. */
+    private var travelled by mutableFloatStateOf(0f)
+
+    private val collapsedPixels: Float
+        get() = if (expanded.value) travelled else collapseDistance - travelled
+
+    /** 0 when fully expanded, 1 when fully collapsed, and in between while the bar follows a scroll. */
+    val collapsedFraction: Float
+        get() = when {
+            collapseDistance > 0f -> collapsedPixels / collapseDistance
+            expanded.value -> 0f
+            else -> 1f
+        }
+
+    /** Moves the bar by a scroll of [delta] pixels (negative collapses) and returns the part it used. */
+    internal fun moveBy(delta: Float): Float {
+        val before = collapsedPixels
+        val after = (before - delta).coerceIn(0f, collapseDistance)
+        if (after == 0f) expanded.value = true
+        if (after == collapseDistance) expanded.value = false
+        travelled = if (expanded.value) after else collapseDistance - after
+        return before - after
+    }
+
+    /** Puts a bar that was left part of the way into the nearer resting position. */
+    internal fun settle() {
+        expanded.value = collapsedFraction < 0.5f
+        travelled = 0f
+    }
+}
+
+/** With a [collapseDistance] the bar follows the scroll over that distance instead of switching at once. */
 @Composable
-fun rememberCollapsingTopBarState(initiallyExpanded: Boolean = true): CollapsingTopBarState {
+fun rememberCollapsingTopBarState(
+    initiallyExpanded: Boolean = true,
+    collapseDistance: Dp = 0.dp,
+): CollapsingTopBarState {
     val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
-    return remember(expanded) { CollapsingTopBarState(expanded) }
+    val distance = with(LocalDensity.current) { collapseDistance.toPx() }
+    return remember(expanded, distance) { CollapsingTopBarState(expanded, distance) }
 }
 
 /**
  * Scrolling the content up first collapses the bar, and that scroll is spent on it; the bar
  * expands again only once the content is back at its top and is pulled further down.
+ *
+ * If the state has a collapse distance, the bar moves with the scroll, takes only what it needs to
+ * reach its end, and settles in the nearer position after the gesture.
  */
 class ExitUntilCollapsedNestedScrollConnection(private val state: CollapsingTopBarState) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y < 0 && state.collapseDistance > 0f) return Offset(0f, state.moveBy(available.y))
         if (available.y < 0 && state.expanded.value) {
             state.expanded.value = false
             return Offset(0f, available.y)
@@ -91,8 +140,14 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0 && state.collapseDistance > 0f) return Offset(0f, state.moveBy(available.y))
         if (available.y > 0 && !state.expanded.value) state.expanded.value = true
         return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        state.settle()
+        return Velocity.Zero
     }
 }
 
